Retrying a patrol submission with images is unreliable. When one upload fails, the error toast ends the attempt, but the other uploads of that attempt keep running. If the user confirms again and one of those late uploads then fails, the new attempt is aborted even though its own uploads succeed.

A retry also re-sends every image, including images whose upload already succeeded. That happens too when the server rejects the record after all uploads went through.

A retry should only send images that still lack a URL, and it should only react to its own results. Polling should also stop once the screen is closed.

The confirm path works like this. With at least one real image, `uploadImg2QiNiu()` resets `hasErrorForHttp`, starts one Qiniu upload per image entry, creates a `Handler` and starts `countProgress()`. Each upload callback either writes the URL into its `SelectImgBean` or sets `hasErrorForHttp`. The polling runnable checks that flag first: a single failure dismisses the loading dialog, shows "上传失败请重试" and returns. Otherwise it waits until every entry has a non-empty `getHttpUrl()`, joins the URLs and calls `update`.

Nothing ties a callback to the attempt that started it. Once the error branch returns, the remaining uploads of that attempt are still in flight. The next confirm resets `hasErrorForHttp` to false and starts new uploads. A late failure from the first attempt then sets the shared flag, and the new poll reports a failure that does not belong to it.

Here is a concrete case with three images A, B and C. In the first attempt A fails quickly, B succeeds and C is still uploading. The poll at 500 ms sees the flag and stops. The user taps confirm again: the flag goes back to false and A, B and C are all uploaded again. If the old upload of C now fails, the flag turns true and the new attempt shows the failure toast, however well its own three uploads are doing. The user can be stuck retrying while the network is fine.

The second weakness is that retries ignore URLs that already exist. B in that example has a perfectly good URL and is uploaded anyway. The case is worse after the server rejects the record with a non-success code. `patrolWorkAdd` leaves the screen open for a retry, and every entry still holds its URL. The next confirm re-uploads everything, but the first poll probably sees all the old URLs and posts at once, before the new uploads finish. The new uploads are then wasted work whose results only overwrite URLs that were already valid.

I want the upload state to have a notion of an attempt. I will keep an integer `uploadRound`, increase it at the start of every upload round, and hand the round number to each upload and to the polling chain. A failure only counts when its round is still the current one; `markUploadFailed(round)` does that check. A polling runnable whose round is no longer current simply returns. In the example, the late failure of C carries round 1 while the current round is 2, so it is dropped and round 2 is judged on its own uploads.

I considered simply cancelling the old uploads. Nothing in this code keeps a handle that could cancel them, though: the upload manager is local to the per-image method and the callback is fire-and-forget. A round number fits the existing design, in which a shared flag is polled, and needs no new library calls.

Successful callbacks from an old round are treated differently from failures. A URL produced by an earlier round is still a real upload of that exact local image, because a bean is created once per picked image and its `getImgLocalUrl()` never changes. So I keep storing the URL whichever round it comes from. If both an old and a new upload of the same bean finish, the later one overwrites an equally valid URL, which does no harm.

To avoid re-sending, the loop in `uploadImg2QiNiu()` only starts an upload for an entry whose `getHttpUrl()` is empty. The polling loop still checks every image entry with the same add-tile rule, so entries kept from earlier rounds count as finished straight away. In the three-image example, round 2 uploads only A and C, and B's URL is reused. After a server rejection every entry already has a URL, so no uploads start. The first poll 500 ms later finds everything finished and posts the record with the same URLs as before. That is what the retry should have done all along.

When nothing needs uploading, I still go through `countProgress` rather than calling `update` directly. That keeps a single path that builds the joined URL string and keeps the loading dialog shown in `onClick` on its usual route. The cost is a 500 ms wait, which is acceptable for a retry.

I also clear any pending polling message on the handler before a new round begins. With the round check in place this is mostly belt and braces. It does stop a leftover runnable from even waking up, which matters if confirm can somehow be pressed twice before the loading dialog takes focus.

Lifecycle is the last part of the same problem. A polling chain outlives the screen if the user leaves while uploads are pending. It would then call `update` and post a record from a finished activity, or dismiss a dialog whose window is gone. In `onDestroy` I increase `uploadRound` and remove the handler's callbacks. Every outstanding callback and runnable then becomes stale, and late failures are ignored like any other abandoned round.

On threading: Qiniu's Android completion handlers probably run on the main thread, and `countProgress` runs on the handler created on the UI thread from `onClick`. Reads and writes of `uploadRound` and `hasErrorForHttp` therefore happen on one thread, and I leave the fields as plain fields, as the flag is today. If the callbacks turn out to run elsewhere, that still needs checking, but it is not made worse by this change.

Some things do not change. The validation order in `onClick`, the loading dialog, the 500 ms interval, the error toast text, the comma joining and the request sent by `update` all stay as they are. The only differences a user notices are that retries skip images that already uploaded, that stale failures no longer abort a retry, and that nothing is posted after the screen closes. The doc comment on `hasErrorForHttp` currently says any failing callback sets it, so it has to say that only the current round's failures count.

A test should pin down three cases. First, a failure reported by an earlier round after a new round has started must leave the new round able to post. Second, entries that already have a URL are not uploaded again on a retry, so a retry after a server rejection posts the same joined string, for example "a,b" for URLs a and b. Third, once the activity is destroyed, a pending poll never reaches `update`.

@@ -135,10 +135,15 @@
      */
     private List<SelectImgBean> AddBeanList = new ArrayList<>();
     /**
-     * Set by any upload callback that fails, checked by the polling runnable, and reset at the
-     * start of each upload round.
+     * Set by a failing upload callback of the current round only (see markUploadFailed), checked
+     * by the polling runnable, and reset at the start of each upload round.
      */
     private boolean hasErrorForHttp;
+    /**
+     * Number of the current upload round. Upload callbacks and polling runnables carry the round
+     * they were started in and stop acting once a newer round has begun or the screen is gone.
+     */
+    private int uploadRound = 0;
     private Handler handler;
 
 
@@ -379,28 +384,45 @@
      */
     private void uploadImg2QiNiu() {
 
+        // Starting a new round makes every callback and poll of an earlier round stale, so a late
+        // failure from an abandoned attempt cannot abort this one.
+        uploadRound++;
+        final int round = uploadRound;
         hasErrorForHttp = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
 
         int length = AddBeanList.get(AddBeanList.size() - 1).getType() == SelectImgBean.TYPE_ADD ?
                 AddBeanList.size() - 1 : AddBeanList.size();
         for (int i = 0; i < length; i++) {
-            uploadImg2QiNiu(AddBeanList.get(i));
+            SelectImgBean bean = AddBeanList.get(i);
+            // An image that already got a URL in an earlier attempt is not uploaded again; the
+            // poll below counts it as finished right away.
+            if (TextUtils.isEmpty(bean.getHttpUrl())) {
+                uploadImg2QiNiu(bean, round);
+            }
         }
 
         // Created on the UI thread here (called from onClick), so the polling runnable also runs
         // on the UI thread.
         handler = new Handler();
-        countProgress();
+        countProgress(round);
     }
 
     /**
      * 每500毫秒检查图片是否全部上传完成，完成后提交
      */
-    private void countProgress() {
+    private void countProgress(final int round) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
+                // A poll left over from an earlier round does nothing, so only the current round
+                // can report a failure or post the record.
+                if (round != uploadRound) {
+                    return;
+                }
                 // The error check comes first, so one failed upload ends polling even while others
                 // are still pending.
                 if (hasErrorForHttp) {
@@ -435,7 +457,7 @@
                     String sss = stringBuffer.toString();
                     update(sss);
                 } else {
-                    countProgress();
+                    countProgress(round);
                 }
             }
         }, 500);
@@ -446,8 +468,9 @@
      * 上传图片到七牛
      *
      * @param SelectImgBean
-     */
-    private void uploadImg2QiNiu(final SelectImgBean SelectImgBean) {
+     * @param round         the upload round this upload belongs to
+     */
+    private void uploadImg2QiNiu(final SelectImgBean SelectImgBean, final int round) {
 
         String token = SPUtil.getStringValue("SharedPreferences", "qn_token", "");
         String head = SPUtil.getStringValue("qn_sp", "qn_path", "");
@@ -461,16 +484,40 @@
                     if (info.isOK()) {
                         try {
                             // A response without a "key" field throws JSONException, which counts
-                            // as a failed upload.
+                            // as a failed upload. A URL from an earlier round is still a valid
+                            // upload of this same image, so it is kept whichever round it came from.
                             SelectImgBean.setHttpUrl(head + info.response.getString("key"));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            hasErrorForHttp = true;
+                            markUploadFailed(round);
                         }
                     } else {
-                        hasErrorForHttp = true;
+                        markUploadFailed(round);
                     }
                 }, null);
+    }
+
+    /**
+     * Records a failed upload only when it belongs to the current round; a failure reported late
+     * by an abandoned round must not abort a retry whose own uploads succeed.
+     */
+    private void markUploadFailed(int round) {
+        if (round == uploadRound) {
+            hasErrorForHttp = true;
+        }
+    }
+
+    /**
+     * Leaving the screen ends the current round, so a pending poll can neither post the record nor
+     * touch the loading dialog after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        uploadRound++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
